The property accessors in AbstractSalesforceUCU are harder to read and maintain than they should be. Three source file keys are spelled out as string literals in both the setter and the getter, so a typo in one would silently break the round trip. The operation id and copy-default paths go through private helpers more general than their only use, and other getters shuffle values through temporaries. Please simplify these accessors so each key is spelled once and each read is direct. Stored keys, defaults, results and exceptions must stay exactly as they are for callers and saved data.

I start from what these accessors have in common. Each one maps a typed value to a string property, and the reads I am concerned with happen inside a block synchronized on getDataLock(). The mapping is simple, but the code around it is not. The same idea is written in several shapes, and some of them hide how little is going on.

The weakness with practical consequences is the repeated literals. "source_file_has_header", "start_at_row" and "source_encoding" each appear once in a setter and once in a getter, while neighbours such as INSERT_NULLS, RELATED_OBJECTS and COMPRESS are declared constants. If someone mistypes one of the two copies, nothing fails at compile time. The getter finds no value and returns its default: false for the header flag, the first row for the start row, an empty string for the encoding. The user's setting appears to vanish without an error.

So I give those three keys constants next to COMPRESS, with exactly the same text, because saved entities probably already carry these strings. I make them private even though the neighbours are public. Nothing outside needs them for this purpose, and a public constant is a promise that is hard to withdraw. If another class turns out to spell the same literal, widening the visibility later is easy. "date_conversion_params" stays out of scope, since a key that is not duplicated between a setter and a getter has no such risk.

The second awkwardness is getProjectItemId. It takes a data key, an EntityType and a Class, and has a type parameter, yet its one use passes OPERATION_ID, EntityType.Operation and OperationId.class. It also casts twice: idcls.cast runs on the parsed id inside the lock, the result goes into a variable of the wider type IntegrationEntityId, and idcls.cast runs again on the way out. The second cast can never fail if the first succeeded, so it exists only because the local is declared too wide.

I could keep the helper and merely fix the local's type, which would be smaller. But a generic method with a single fixed set of arguments makes the reader go elsewhere to learn what getImplementingOperationId does. With the logic in the getter, the whole story fits in one locked block: read the string, return null if it is absent, otherwise parse it and cast once. I keep OperationId.class.cast rather than a plain cast expression, because it accepts whatever static type getIntegrationId returns, just as the present call does.

Two inputs show that this path is equivalent. With no OPERATION_ID stored, getProperty gives null, the present code sets id to null and casts null to null, and the getter returns null; the new conditional returns null directly. With a stored string that parses to an id of some other class, the present code throws ClassCastException at the first cast, inside the lock. The new code throws the same exception at its only cast, also inside the lock.

getSalesforceObjectName and getRequestHeader share a different pattern: variables declared without a value before the synchronized block, assigned inside it and used after it. Returning from inside the block removes the declarations. Java releases the monitor on a return as it does on a normal exit, and a returned value is fully computed before release. For the request header, the three property reads still happen in one locked block, so a header cannot mix values from two writes made under that lock.

The price is that building the ExpandedName and the UCURequestHeader now happens while the lock is held. I consider that acceptable. The operation id path already parses under the same lock, and constructing a name or a small header is probably cheap. I am assuming that newExpandedName takes no lock of its own that could be held by a thread waiting for the data lock; that looks very likely for a name factory, but is worth a quick check in review.

The alternative I weigh for these getters is a private method that reads a string under the lock, used everywhere. I decide against it because the reads are not uniform. The object name uses the one-argument getProperty, while the operation id and encoding pass an explicit default. Folding them together would mean asserting that the one-argument form equals passing null, which is probably true but is not something this cleanup should depend on. Keeping each call in its present form avoids the question. The header also needs three reads under a single lock, which such a helper would not help with.

The request header is where argument order matters, since two of the three constructor arguments are booleans. Today truncateFields, triggerEmail and debugMode are passed in that order, and the new call reads TRUNCATE_FIELDS with default true, TRIGGER_EMAIL with default false and DEBUG_MODE with its default in the same order. An entity holding only trigger_email as true gives truncation on, trigger on and the default debug mode both ways. SalesforceUcuPanelV4 takes this header to fill its interface and later sets one back, so a swap would be visible to users, and a test should use different values for the two flags.

getStartAtRow needs little beyond the constant. Its local is called row, although it holds the first row rather than the stored one, so Math.max(row, getLongProperty(..., row)) reads oddly. Renaming it to firstRow makes the clamp plain. If nothing is stored, both forms give firstRow(); if a value one below firstRow() is stored, both give firstRow(); a larger value comes back as stored. The setter's remark about a literal key would become false, so it is corrected too.

The last piece is getCopyOfKeyValues with applyDefaultValueForDeploy. The helper accepts any default, but both calls pass "0", so the only thing that varies is the key. A loop over TRIGGER_EMAIL and TRUNCATE_FIELDS, in that order, says this directly. For a copy without trigger_email and with truncate_fields equal to "1", the present code puts "0" under the first key and leaves the second alone, and the loop does the same. An empty string still counts as missing, because the check remains Strings.isNullOrEmpty.

One thing here looks inconsistent and I leave it alone on purpose. When truncate_fields is absent, getRequestHeader reports true, whereas the copy receives "0". Whatever the reason, whoever consumes the copy may rely on that value, and changing it would alter results rather than simplify code. Along the same lines, the documentation of getObject repeats that of getSalesforceObjectName nearly word for word although the method only delegates, so I replace it with a reference that still mentions null.

For tests, I would pin the observable contract rather than the structure. A concrete entity should round-trip the header flag, start row and encoding, and the raw properties should still appear under the three literal strings, written out in the test so that a changed constant is caught. Unset cases should give false, the first row, an empty encoding, a null operation id and a null object name. Finally, the copy should be checked with absent, empty and "1" values for both flags, along with an assertion that the entity's own properties do not gain the defaults.

@@ -82,6 +82,14 @@
     public static final String COMPRESS = "compress";
 
     /**
+     * Keys of the source file settings, each shared by one setter and the getter that reads the
+     * value back.
+     */
+    private static final String SOURCE_FILE_HAS_HEADER = "source_file_has_header";
+    private static final String START_AT_ROW = "start_at_row";
+    private static final String SOURCE_ENCODING = "source_encoding";
+
+    /**
      * Compression default, written by the constructor and used by isCompressionEnabled when the
      * property is absent.
      */
@@ -115,8 +123,13 @@
 
     @Override
     public final OperationId getImplementingOperationId() {
-        // Returns null while no operation has been set.
-        return getProjectItemId(OPERATION_ID, EntityType.Operation, OperationId.class);
+        synchronized (getDataLock()) {
+            String idstr = getProperty(OPERATION_ID, null);
+            // Returns null while no operation has been set; a parsed id of a class other than
+            // OperationId makes the cast throw ClassCastException.
+            return idstr == null
+                    ? null : OperationId.class.cast(EntityType.Operation.getIntegrationId(idstr));
+        }
     }
 
     @Override
@@ -128,20 +141,6 @@
         setStringProperty(OPERATION_ID, op.getID().toString());
     }
 
-    /**
-     * The string is read and parsed inside the data lock, so parsing sees one consistent value; an
-     * absent key gives null, and a parsed id of a class other than idcls makes the cast throw
-     * ClassCastException.
-     */
-    private <T extends IntegrationEntityId> T getProjectItemId(String dataKey, EntityType type, Class<T> idcls) {
-        IntegrationEntityId id;
-        synchronized (getDataLock()) {
-            String idstr = getProperty(dataKey, null);
-            id = idstr == null ? null : idcls.cast(type.getIntegrationId(idstr));
-        }
-        return idcls.cast(id);
-    }
-
     @Override
     public final SalesforceConnectorId getConnectorId() {
         return SalesforceWizardEntityUtils.getConnectorId(this);
@@ -167,22 +166,17 @@
      * @return the object name, or {@code null} if not present
      */
     public final ExpandedName getSalesforceObjectName() {
-        String sobjectname;
-        synchronized (getDataLock()) {
-            sobjectname = getProperty(OBJECT);
-        }
-        // An absent and an empty value both count as not set, so neither reaches the name factory.
-        if (StringUtils.isEmpty(sobjectname)) {
-            return null;
-        }
-        return XmlNameFactory.conforming().newExpandedName(sobjectname);
-    }
-
-    /**
-     * Returns the type of object being sent to/from Salesforce for this
-     * entity as an expanded name.
-     *
-     * @return the object name, or {@code null} if not present
+        synchronized (getDataLock()) {
+            String sobjectname = getProperty(OBJECT);
+            // An absent and an empty value both count as not set, so neither reaches the name
+            // factory.
+            return StringUtils.isEmpty(sobjectname)
+                    ? null : XmlNameFactory.conforming().newExpandedName(sobjectname);
+        }
+    }
+
+    /**
+     * Same value as {@link #getSalesforceObjectName()}, {@code null} if not present.
      */
     @Override
     public final ExpandedName getObject() {
@@ -207,22 +201,17 @@
      */
     @Deprecated
     public final UCURequestHeader getRequestHeader() {
-        boolean truncateFields;
-        boolean triggerEmail;
-        SfdcDebugMode debugMode;
-
         // All three values are read in one locked block, so the returned header never mixes values
         // from two concurrent writes.
         synchronized (getDataLock()) {
-            truncateFields = getBooleanProperty(TRUNCATE_FIELDS, true);
-            triggerEmail = getBooleanProperty(TRIGGER_EMAIL, false);
-            debugMode = getEnumProperty(DEBUG_MODE, SfdcDebugMode.class,
-                    UCURequestHeader.DEBUG_MODE_DEFAULT);
-        }
-
-        // For example, an entity with none of the three keys yields a header with truncation on,
-        // email trigger off and the default debug mode.
-        return new UCURequestHeader(truncateFields, triggerEmail, debugMode);
+            // For example, an entity with none of the three keys yields a header with truncation
+            // on, email trigger off and the default debug mode.
+            return new UCURequestHeader(
+                    getBooleanProperty(TRUNCATE_FIELDS, true),
+                    getBooleanProperty(TRIGGER_EMAIL, false),
+                    getEnumProperty(DEBUG_MODE, SfdcDebugMode.class,
+                            UCURequestHeader.DEBUG_MODE_DEFAULT));
+        }
     }
 
     /**
@@ -316,31 +305,30 @@
 
     @Override
     public final void setSourceFileHasHeader(boolean hasHeader) {
-        setBooleanProperty("source_file_has_header", hasHeader);
+        setBooleanProperty(SOURCE_FILE_HAS_HEADER, hasHeader);
     }
 
     @Override
     public final boolean getSourceFileHasHeader() {
         synchronized (getDataLock()) {
             // False when the key has never been set.
-            return getBooleanProperty("source_file_has_header", false);
+            return getBooleanProperty(SOURCE_FILE_HAS_HEADER, false);
         }
     }
 
     @Override
     public final void setStartAtRow(StartAtRowProperty startAtRow) {
-        // Stored as a long under a literal key, read back by getStartAtRow.
-        setLongProperty("start_at_row", startAtRow.getRow());
+        // Stored as a long, read back by getStartAtRow.
+        setLongProperty(START_AT_ROW, startAtRow.getRow());
     }
 
     @Override
     public final StartAtRowProperty getStartAtRow() {
         synchronized (getDataLock()) {
-            final long row = StartAtRowProperty.firstRow();
-            // The stored row is clamped up to StartAtRowProperty.firstRow(), and an absent value
-            // uses firstRow() itself; a stored value below firstRow() therefore comes back as
-            // firstRow().
-            return new StartAtRowProperty(Math.max(row, getLongProperty("start_at_row", row)));
+            final long firstRow = StartAtRowProperty.firstRow();
+            // An absent value reads as the first row, and a stored value below it is raised to it.
+            return new StartAtRowProperty(
+                    Math.max(firstRow, getLongProperty(START_AT_ROW, firstRow)));
         }
     }
 
@@ -359,14 +347,14 @@
 
     @Override
     public final void setFileEncodingName(String encoding) {
-        setStringProperty("source_encoding", encoding);
+        setStringProperty(SOURCE_ENCODING, encoding);
     }
 
     @Override
     public final String getFileEncodingName() {
         synchronized (getDataLock()) {
             // An absent encoding gives the empty string, never null.
-            return getProperty("source_encoding", "");
+            return getProperty(SOURCE_ENCODING, "");
         }
     }
 
@@ -391,19 +379,13 @@
     public final StringKeyValuePairs getCopyOfKeyValues() {
         // Defaults are applied only to the copy; the entity's own properties stay unchanged.
         StringKeyValuePairs kvp = super.getCopyOfKeyValues();
-        // For example, a copy without trigger_email gets "0", while an existing "1" is kept.
-        applyDefaultValueForDeploy(kvp, TRIGGER_EMAIL, "0");
-        applyDefaultValueForDeploy(kvp, TRUNCATE_FIELDS, "0");
+        // For example, a copy without trigger_email gets "0", while an existing "1" is kept. Null
+        // and empty values both count as missing.
+        for (String key : new String[] {TRIGGER_EMAIL, TRUNCATE_FIELDS}) {
+            if (Strings.isNullOrEmpty(kvp.get(key))) {
+                kvp.put(key, "0");
+            }
+        }
         return kvp;
     }
-
-    /**
-     * Null and empty values both count as missing and are overwritten with the default.
-     */
-    private static void applyDefaultValueForDeploy(StringKeyValuePairs kvp, String key, String defaultValue) {
-        String value = kvp.get(key);
-        if (Strings.isNullOrEmpty(value)) {
-            kvp.put(key, defaultValue);
-        }
-    }
 }
